Coins that should be on screen sometimes just never appear, and the renderer gives no hint why. If a coin's name and value match no region in the atlas, or if the atlas is assigned after coins already exist, the coin is tracked but silently never drawn. Atlas entries that share a name and index quietly replace one another, and removals of untracked entities pass unnoticed. The renderer should report these conditions through the application log, with enough detail to find the bad coin or atlas entry. What it draws and the order it draws in must not change.

Today the renderer has three places where something can go wrong with no trace. The first is `assignResource`. It walks the atlas and stores each region under its name, an underscore and its index. Storing goes through `regions.put`, so a second region with the same key replaces the first, and nothing records that it happened. The second is `inserted`. It builds the key from `coin.name` and `coin.value` and looks it up. When the lookup fails, it skips the dimension copy and the `regionsByEntity` entry but still adds the entity to `sortedEntities`. The third is `process`, which returns early for any entity without a region, every frame, with no message.

Take a coin named "gold" with value 7 in an atlas that only holds "gold_1" and "gold_5". The lookup of "gold_7" returns null, the entity goes into the sorted list, and it is skipped forever. The only symptom is a missing coin. The same thing happens to every coin if the scene calls `assignResource` after coins are inserted. In that case the map is still empty, and the comment in `inserted` already warns that no region is found. The code knows about both failure modes but tells nobody at runtime.

I want the failure reported where it is decided, in `inserted`, and once per entity. I do not want it in `process`, which runs every frame and would flood the log for as long as the coin lives. The message has to make the cause obvious. So I split it into three cases. If `regions` is empty, the likely cause is ordering: the atlas was not assigned yet. If regions exist but none start with the coin's name and an underscore, the name itself is wrong. Otherwise the name is right and the value is not, and the most useful thing is to list the keys that do exist for that name. I sort them so the output is stable. For the "gold_7" example the message names the entity id, the key "gold_7" and the list [gold_1, gold_5]. A null `coin.name` still works, because string concatenation turns it into "null_" and `startsWith` handles that.

In `assignResource` I keep the replacement behaviour exactly as it is, since the existing comment documents that a later region wins. I only capture the return value of `put` and report when it is non-null. I also count loaded and replaced regions and log a summary at the end. That summary is the one line that proves the atlas arrived and how many distinct keys it holds. Suppose the atlas has two regions both named "coin" with index 5, and the map starts empty. Today the map ends with one entry and no output. With the change, the map ends the same way, plus a line saying key "coin_5" appears more than once, and a summary saying 2 atlas regions were assigned, with 1 distinct key and 1 replaced. The distinct-key figure comes from `regions.size()`. If `assignResource` is called twice, that figure covers everything stored so far, and the "replaced" count also counts overwrites of regions from the earlier call. The wording "replaces an earlier region" stays accurate for both.

The render delay is the other thing that is hard to reason about from outside. While `delayRenderer` is positive, the coin is deliberately invisible, and that looks exactly like a missing region. Right after subtracting the frame delta, I log at debug level when the value crosses to zero or below. That is the frame after which the existing else branch starts drawing. With the example from the comment (0.5, then 0.3, 0.1, -0.1), the message fires on the third frame and the coin is drawn on the fourth. So "drawn from the next frame" is the true statement. Debug level keeps it silent unless someone raises the log level.

In `removed`, `sortedEntities.remove(e)` returns whether the entity was in the list. A false result means the insert and remove callbacks got out of step, which should not happen. It is cheap to report at debug level. The call itself is unchanged, so the list ends up the same.

For the logging facility I use libgdx's `Gdx.app`, since the class already depends on libgdx for the atlas and batch. Its `log`, `error` and `debug` methods take a tag and respect the application's log level, so the new output follows whatever the game already configures. I add the `Gdx` import and a tag constant holding the class name.

`Gdx.app` is null when no libgdx application is running, which is probably the case in plain unit tests of systems. So each log call goes through a small private helper that checks for null first. That way the diagnostics can never turn into a new crash, and a headless test that exercised this class before still behaves identically.

I considered two other things the code invites. One is logging inside `process` when `spriteRegion` is null. I reject it for the per-frame flooding reason above; the insertion-time message already covers that entity. The other is guarding `batch == null` in `process` or a missing `XTDimensionComponent` in `inserted`, both of which can currently end in a NullPointerException. Turning those into logged skips would change what callers see when they misuse the class. That is a behaviour change, not a diagnostic, so I leave both alone.

Nothing observable to callers changes apart from log output. The scene still calls `setSystem`, `assignResource`, `setSpriteBatch` and `process` the same way. Region replacement keeps last-wins semantics. Entities without a region are still added to `sortedEntities`, so the existing comment about `removed` stays true. Draw order and draw arguments are untouched. The comments around the delay and the skipped entities remain accurate, because the logic they describe does not move.

A test should pin down the following. Assigning an atlas with a duplicate name/index pair still leaves the later region in place. Inserting a coin whose key is absent still tracks the entity, and still produces no draw and no dimension change. All of this must run without a libgdx application present, which exercises the null guard. With a recording `Application` installed, the test can also assert that the missing-key error names the key and lists the same-name keys in sorted order. It can assert that the empty-map case mentions the assignment order, and that the duplicate warning fires exactly once per replaced key.

@@ -13,6 +13,7 @@
 import braravan.Filter;
 import braravan.systems.EntitySystem;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -31,6 +32,8 @@
 import obtaria.game.xt.components.XTPositionComponent;
 
 public class XitoCoinRenderSystem extends EntitySystem {
+
+	private static final String TAG = "XitoCoinRenderSystem";
 
 	/**
 	 * Keys are the region name, an underscore, then the atlas index: a region "coin" with index 5
@@ -71,6 +74,8 @@
 	}
 
 	public void assignResource(TextureAtlas atlas) {
+		int loaded = 0;
+		int replaced = 0;
 		for (AtlasRegion r : atlas.getRegions()) {
 			r.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 			
@@ -80,9 +85,20 @@
 				r.flip(false, true);
 			}
 
-			// A later region with the same name and index replaces an earlier one.
-			regions.put(r.name + "_" + r.index, r);
-		}
+			// A later region with the same name and index replaces an earlier one; each
+			// replacement is reported so clashing atlas entries are not lost silently.
+			String key = r.name + "_" + r.index;
+			AtlasRegion previous = regions.put(key, r);
+			if (previous != null) {
+				++replaced;
+				logInfo("region key " + key
+						+ " appears more than once; the later region replaces an earlier region");
+			}
+			++loaded;
+		}
+
+		logInfo("assigned " + loaded + " atlas regions (" + regions.size()
+				+ " distinct keys, " + replaced + " replaced)");
 	}
 
 	public void setSpriteBatch(SpriteBatch batch) {
@@ -118,6 +134,10 @@
 			// appears on the fourth frame.
 			if (s.delayRenderer > 0) {
 				s.delayRenderer -= world.getDelta();
+				if (s.delayRenderer <= 0) {
+					logDebug("entity " + e.id + " (" + s.name + "_" + s.value
+							+ ") finished its render delay and is drawn from the next frame");
+				}
 			} else {
 				batch.draw(spriteRegion, position.x, position.y, width / 2, height / 2,
 						width, height, 1f, 1f, 0);
@@ -155,6 +175,8 @@
 			d.height = Math.abs(region.getRegionHeight());
 
 			regionsByEntity.put(e.id, region);
+		} else {
+			logError(describeMissingRegion(e, coin.name, value));
 		}
 		
 		// Added even when no region matched, so removed has something to drop; process ignores
@@ -166,6 +188,48 @@
 	protected void removed(Entity e) {
 		regionsByEntity.remove(e.id);
 
-		sortedEntities.remove(e);
+		if (!sortedEntities.remove(e)) {
+			logDebug("entity " + e.id + " was removed but was not tracked by this system");
+		}
+	}
+
+	private String describeMissingRegion(Entity e, String name, int value) {
+		String key = name + "_" + value;
+		String head = "no region for entity " + e.id + " (key " + key + "), it will not be drawn: ";
+		if (regions.isEmpty()) {
+			return head + "no atlas regions are loaded, assignResource may not have run before the entity was inserted";
+		}
+
+		String prefix = name + "_";
+		List<String> known = new ArrayList<String>();
+		for (String k : regions.keySet()) {
+			if (k.startsWith(prefix)) {
+				known.add(k);
+			}
+		}
+		Collections.sort(known);
+
+		if (known.isEmpty()) {
+			return head + "the atlas has no region named " + name;
+		}
+		return head + "the atlas only has " + known + " for that name";
+	}
+
+	private void logInfo(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	private void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
+
+	private void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
 	}
 }
